The league score index always opens with the same five tabs, whatever stage the competition is at. A tournament that has finished still offers live and schedule tabs, and one that has not begun still offers results, so people tap through to pages that probably have nothing in them. Let the code that opens the index leave out any of the live, schedule and results tabs for that one screen. The full list and favourites always stay, even if asked to go. Remaining tabs keep their order and content, the choice survives recreation, and existing callers still get all five.

The tab set is fixed in the code today. getTitles adds five strings every time and returns them, and newInstance takes only the WorldCupBean, so whoever opens the screen has no way to say that a tab makes no sense for this competition. The bean goes into the arguments under "worldCupBean", getIntentData reads it back, and nothing else about the screen's shape travels with it.

That matters because three of the five tabs depend on time. The live tab is useful while matches are being played, the schedule tab while some are still to come, and the results tab once some are over. A finished competition has nothing for the first two, and one that has not started has nothing for the third. The opener probably knows which stage it is dealing with, so the choice belongs there and not in this fragment, which I have no reason to believe holds a reliable stage value.

The full list and the favourites tab are different. The full list is meaningful at every stage, and the header carries an attention count taken from the followed store, which would refer to nothing if the favourites tab were gone. I therefore let only three tabs be hidden and make a request for the other two have no effect. This also means the screen can never be configured down to no tabs at all, a state I would otherwise have to define.

The main hazard is the pairing between titles and fragments. The two lists are built in separate methods and matched purely by index. If a title is dropped in one and the fragment stays in the other, every later tab shows the wrong page under its label, and nothing fails loudly. Whatever I do has to make it hard for the two to disagree, so I want one rule applied to both lists rather than two sets of conditions kept in step by hand.

The second hazard is numbering. Each list fragment receives a number as its first argument: the football branch passes 0 to the full list and 1 to the live one, and the baseball branch ends with 3 and 4. That number identifies what the tab is, not merely where it sits. If I renumbered after hiding something, the fragment that now gets 3 could start asking for different matches. The numbers have to stay tied to the full set of five, even when the position on screen shifts.

Both points lead to the same shape: build each list in full, exactly as now, and filter it at the return. While the list is complete, the index is the tab number, so the filter needs only the index and the hidden numbers. One generic helper, withoutHiddenTabs, serves the strings and the fragments alike, and the sport branches remain as they are. The public constants TAB_GOING, TAB_SCHEDULE and TAB_RESULT carry the values 1, 2 and 3, matching both the index and the first argument.

The obvious alternative is to guard each add call. That means repeating the same conditions in every sport branch as well as in getTitles, and one forgotten guard in one sport produces precisely the mislabelling I want to rule out. The price of filtering afterwards is that up to three fragment objects are created and thrown away. They are never handed to the base class, so they are not attached to anything, and constructing them is probably just a bundle and an object. I accept that for the simpler rule.

For the entry point I keep the one-argument newInstance and have it delegate with an empty array to a second form that takes the hidden tabs as trailing ints. A call with just the bean still resolves to the one-argument form, because Java prefers a fixed-arity match over a variable one. The choice goes into the same arguments bundle as the bean, as an int array. A setter on the fragment would read just as well at the call site but would lose the choice when the framework recreates the fragment, since recreation only brings back the arguments.

Take a finished football competition, sport type 1. Today the titles are 完整, 进行中, 赛程, 赛果, 收藏, and the opener cannot change that. With TAB_GOING and TAB_SCHEDULE hidden, the title filter walks indices 0 to 4, skips 1 and 2, and returns 完整, 赛果, 收藏. The fragment filter skips the same two indices, so what remains are the fragments created with 0, 3 and 4. The results page sits at position 1 on screen but still carries 3, so it is the same results page as before.

Now take a request that includes a tab which must stay, say the numbers 0 and 3. The check for index 0 answers that it is not hideable before the array is even looked at, so the full list remains; index 3 is found in the array and dropped. The result is 完整, 进行中, 赛程, 收藏. A number outside the set, such as 9, never equals any index and does nothing, and naming the same tab twice is no different from naming it once. Ignoring such values is kinder on a score screen than throwing, and the comment on newInstance says so.

A null array is possible too, since Java lets a caller pass null where trailing ints are expected, and the bundle then hands null back. getIntentData turns that into an empty array, so it hides nothing. The field also starts out empty rather than null. getTitles has so far not depended on the arguments at all, and if the base class happened to ask for titles before getIntentData ran, a null field would crash screens that never use the option. With the empty default, those screens get all five titles in either order.

A sport type without a branch deserves a look, because the fragment list is then empty while the titles are not. Bounding the loop by the size of the list it is given means the empty list comes back empty instead of being indexed out of range. The mismatch itself is already there and is a separate question, so I leave it alone. The comment describing it says five titles, though, which stops being true once tabs can be hidden, and the same goes for the comment in getTitles, so both need rewording.

One thing outside this class still has to be checked. The base class or the list fragments may compare the pager's current position with the number each fragment was given, for instance to decide which page refreshes. With all five tabs the two are equal, so such a comparison would be harmless today and wrong once an earlier tab is hidden. The header's count likewise probably sits in the layout or on the favourites tab, and I would confirm it does not assume position 4.

A test should first pin the default: the one-argument form gives five titles and, for football, five fragments in the present order. Then, for each supported sport, hiding tabs 1 and 2 should leave three titles and three fragments, with the fragments still carrying 0, 3 and 4. Further cases should cover a request to hide 0 and 4 that changes nothing, a null array, and a fragment rebuilt from its arguments that shows the same reduced set.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed score index for one league described by a WorldCupBean. The bean is passed in
  * through the fragment arguments and read back in getIntentData. getTitles and getFragments build
- * parallel lists, so the title at index i labels the fragment at index i. The header's attention
+ * parallel lists and drop the same hidden tabs from both, so the title at index i labels the
+ * fragment at index i. The live, schedule and results tabs can be hidden per instance; the full
+ * list and the favourites tab always stay. The header's attention
  * count is loaded from the local followed store on a background thread. After that, it changes
  * only for AttentionCountEvents that match this fragment's sport type and league. The pending load
  * is held in a CompositeDisposable and cleared in onDestroy.
@@ -49,6 +51,24 @@
 
 public class WorldCupIndexFragment extends BaseIndexFragment {
     /**
+     * The tabs that newInstance can hide. Each value is the tab's index in the full set of five,
+     * which is also the first argument its list fragment receives.
+     */
+    public static final int TAB_GOING = 1;
+    public static final int TAB_SCHEDULE = 2;
+    public static final int TAB_RESULT = 3;
+
+    /**
+     * Argument key for the hidden tabs, written in newInstance and read in getIntentData.
+     */
+    private static final String KEY_HIDDEN_TABS = "hiddenTabs";
+
+    /**
+     * Tab numbers the caller asked to hide. Empty until getIntentData runs, and never null, so all
+     * five tabs are the default.
+     */
+    private int[] hiddenTabs = new int[0];
+    /**
      * Null until getIntentData runs. getSportType, getFragments, attentionCountEvent and the
      * background lookup all dereference it, so they depend on that order.
      */
@@ -63,9 +83,21 @@
      * has it; getIntentData reads it back.
      */
     public static WorldCupIndexFragment newInstance(WorldCupBean worldCupBean) {
+        return newInstance(worldCupBean, new int[0]);
+    }
+
+    /**
+     * Opens the index without some of its tabs, for example without TAB_GOING and TAB_SCHEDULE
+     * once a competition is over. The remaining tabs keep their order.
+     *
+     * @param hiddenTabs any of TAB_GOING, TAB_SCHEDULE and TAB_RESULT. Other values are ignored,
+     *                   so the full list and the favourites tab cannot be hidden.
+     */
+    public static WorldCupIndexFragment newInstance(WorldCupBean worldCupBean, int... hiddenTabs) {
         Bundle bundle = new Bundle();
-        // The key must match the one read in getIntentData.
+        // The keys must match the ones read in getIntentData.
         bundle.putSerializable("worldCupBean", worldCupBean);
+        bundle.putIntArray(KEY_HIDDEN_TABS, hiddenTabs);
         WorldCupIndexFragment fragment = new WorldCupIndexFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,6 +107,9 @@
     protected void getIntentData() {
         super.getIntentData();
         worldCupBean = (WorldCupBean) getArguments().getSerializable("worldCupBean");
+        // A caller may have passed a null array; that hides nothing.
+        int[] hidden = getArguments().getIntArray(KEY_HIDDEN_TABS);
+        hiddenTabs = hidden == null ? new int[0] : hidden;
     }
 
     @Override
@@ -86,15 +121,16 @@
 
     @Override
     protected List<String> getTitles() {
-        // These five titles line up by index with the five fragments from getFragments, so both
-        // lists must be reordered together.
+        // The full set of titles lines up by index with the full set of fragments built in
+        // getFragments, so both lists must be reordered together. Hidden tabs are dropped only
+        // once the list is complete, while an index still equals its tab number.
         ArrayList<String> titles = new ArrayList<>();
         titles.add("完整");
         titles.add("进行中");
         titles.add("赛程");
         titles.add("赛果");
         titles.add("收藏");
-        return titles;
+        return withoutHiddenTabs(titles);
     }
 
     @Override
@@ -106,7 +142,7 @@
     protected List<BaseScoreListFragment> getFragments() {
         List<BaseScoreListFragment> fragments = new ArrayList<>();
         // Only sport types 1, 2, 5 and 3 add fragments. Any other type returns an empty list,
-        // while getTitles still returns five titles.
+        // while getTitles still returns the title of every tab that is not hidden.
         if (getSportType() == 1) {
             fragments.add(AllFootballFragment.newInstance(0,worldCupBean.getLeagueId()));
             fragments.add(GoingFootballFragment.newInstance(1,worldCupBean.getLeagueId()));
@@ -134,7 +170,36 @@
             fragments.add(OtherBaseballFragment.newInstance(3,worldCupBean.getLeagueId()));
             fragments.add(CollectionBaseballFragment.newInstance(4,worldCupBean.getLeagueId()));
         }
-        return fragments;
+        // The first argument of each fragment stays its number in the full set, even when hiding
+        // an earlier tab moves it to another position.
+        return withoutHiddenTabs(fragments);
+    }
+
+    /**
+     * Copies a complete tab list without the hidden tabs. Titles and fragments both go through
+     * here, so they always lose the same indices. An empty list stays empty.
+     */
+    private <T> List<T> withoutHiddenTabs(List<T> allTabs) {
+        List<T> shown = new ArrayList<>();
+        for (int tab = 0; tab < allTabs.size(); tab++) {
+            if (!isTabHidden(tab)) {
+                shown.add(allTabs.get(tab));
+            }
+        }
+        return shown;
+    }
+
+    private boolean isTabHidden(int tab) {
+        // The full list and the favourites tab stay whatever the caller asked for.
+        if (tab != TAB_GOING && tab != TAB_SCHEDULE && tab != TAB_RESULT) {
+            return false;
+        }
+        for (int hidden : hiddenTabs) {
+            if (hidden == tab) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
